The provider's find methods always turn every row of the cursor into an item. A caller that wants only the first few results, for example a short strip of videos, still pays for reading the whole table and then has to trim the list itself. Let a caller state the largest number of items it wants, for the synchronous find, the asynchronous find and tasks constructed directly. Rows that the subclass skips must not use up that number. Zero or a negative number means no limit. Calls that state no number must behave as they do today.

The row loop in the synchronous find has one stopping condition: `localCursor.moveToNext()` returning false. Every non-null `localObject` goes into `localObject1`, and the list comes back only after the last row has been visited. Neither the signature of the synchronous find nor that of the asynchronous one has a parameter that says how much is wanted, so a caller that needs ten items out of a large table gets everything and has to throw most of it away. The work per row belongs to the subclass and may well be the costly part.

The first alternative is to leave this to callers, who can append a LIMIT clause to `sortOrder`. I don't think that is good enough here. It depends on the content provider behind the uri passing the string through to a database, which probably holds for many but is not promised. More importantly, it counts rows, not items. The loop drops a row when `localObject` is null, so a clause asking for ten rows can yield seven items. Only the loop knows how many items it has really collected, so the limit belongs there.

The second alternative is to read everything and cut the finished list down. That saves no reading at all. It also risks a change of type: `VideoProvider` casts one of its `find` results to `ArrayList<VideoBean>`, and a `subList` view would break such a cast if it ever sat on that path. Stopping the loop early returns the very same `localObject1`, so the kind of list does not change.

So the loop condition becomes `(maxCount <= 0 || localObject1.size() < maxCount) && localCursor.moveToNext()`. The order matters: the size test comes first, so once the list is full the cursor is not moved again. Since the body runs before the condition, the first row is always read, and that is right for any positive limit, because the smallest one is 1. The return still happens inside the try, and the comment there says the cursor is closed on that path, so stopping early leaves no cursor open.

Take a cursor of 500 rows that all give an item, and a caller that wants 10. Today the list has 500 entries and `moveToNext` is called 500 times, the last call returning false. With `maxCount` at 10 the list has 10 entries and `moveToNext` is called 9 times. With `maxCount` at 0 the first half of the condition is always true, and the result is the 500 entries of today.

Skipped rows are the more telling case. Suppose four rows give A, null, B and C. Today the list is A, B, C. With a limit of 2 the size is still 1 after the null row, so the loop goes on, adds B and stops before C, giving A, B. A LIMIT 2 in the query would have given only A. If every row gives null the size never reaches the limit, the whole cursor is read and the list is empty, which is what the existing comment on the method already describes.

The old signatures have to stay, because `VideoProvider` calls `find` in both its value-returning and its statement form. I keep each one and have it pass on a `NO_LIMIT` value of 0 to a variant that takes the number. The synchronous variant takes the int last, the asynchronous one takes it just before the callback. Even a call that passes a literal null as its seventh argument stays unambiguous, since null cannot be an int. One thing still to check is whether a subclass overrides the six-argument synchronous `find`: the task now calls the variant with the number directly, so such an override would be bypassed. I consider that unlikely, as the hook meant for subclasses is `extractData`.

The asynchronous path has to carry the number to the worker thread. `AsyncTaskFindInfo` looks like the natural carrier, but it is a separate type that other code may fill in, and I would rather not widen it for this. The task already keeps its own `mSelectionInterface` beside the info object, so an `mMaxCount` field next to it fits the existing shape. Both present constructors delegate to a fuller one with no limit, and that one is public, so code that builds a task with a lazy selection can set a limit too.

With `find` now using the fuller constructor and passing null for the selection interface, the comment in `doInBackground` about the package-private constructor being used by `find` would become false, so it needs rewording. The null check beside it stays as it is. The callback notices one thing when a limit is set: `processData` receives the already shortened list. If it filters further, the final list can be smaller than the limit, and the comment on the parameter should say so.

A test should use a fixed in-memory cursor and a subclass that counts its `extractData` calls. It should pin a limit below, equal to and above the row count, a limit with null rows in between, zero and a negative number, and the old signature still returning everything. For the asynchronous form it should check the list that `processData` is handed. The query itself still runs as before; what is saved is the reading and conversion of rows after the last wanted item.

@@ -32,6 +32,17 @@
      */
     protected void find(Context context, Uri uri, String[] projection,
                         String selection, String[] selectionArgs, String sortOrder, ListDataCallBack listDataCallBack) {
+        find(context, uri, projection, selection, selectionArgs, sortOrder, NO_LIMIT, listDataCallBack);
+    }
+
+    /**
+     * Like the asynchronous find above, but collects at most maxCount items; zero or a negative
+     * maxCount means no limit. The limit applies before processData, which may still shorten the
+     * list further.
+     */
+    protected void find(Context context, Uri uri, String[] projection,
+                        String selection, String[] selectionArgs, String sortOrder,
+                        int maxCount, ListDataCallBack listDataCallBack) {
 
         AsyncTaskFindInfo asyncTaskFindInfo = new AsyncTaskFindInfo();
         asyncTaskFindInfo.context = context;
@@ -40,7 +51,7 @@
         asyncTaskFindInfo.selectionArgs = selectionArgs;
         asyncTaskFindInfo.sortOrder = sortOrder;
         asyncTaskFindInfo.uri = uri;
-        GetDataAsyncTask<T> getDataAsyncTask = new GetDataAsyncTask<T>(asyncTaskFindInfo, listDataCallBack);
+        GetDataAsyncTask<T> getDataAsyncTask = new GetDataAsyncTask<T>(asyncTaskFindInfo, null, maxCount, listDataCallBack);
         getDataAsyncTask.executeOnExecutor(THREAD_POOL_EXECUTOR, asyncTaskFindInfo);
     }
 
@@ -51,6 +62,16 @@
      */
     protected List<T> find(Context context, Uri uri, String[] projection,
                            String selection, String[] selectionArgs, String sortOrder) {
+        return find(context, uri, projection, selection, selectionArgs, sortOrder, NO_LIMIT);
+    }
+
+    /**
+     * Like the synchronous find above, null results included, but stops reading the cursor once
+     * maxCount items are collected. Rows for which extractData returns null do not count. Zero or
+     * a negative maxCount means no limit.
+     */
+    protected List<T> find(Context context, Uri uri, String[] projection,
+                           String selection, String[] selectionArgs, String sortOrder, int maxCount) {
         if (null == context) {
             VideoOrignalUtil.close(null);
             return null;
@@ -72,7 +93,9 @@
                         if(null != localObject){
                             localObject1.add(localObject);
                         }
-                    } while (localCursor.moveToNext());
+                        // The size is checked first, so the cursor is not moved once the list is
+                        // full.
+                    } while ((maxCount <= 0 || localObject1.size() < maxCount) && localCursor.moveToNext());
                     // Returning from inside try still runs the finally block, so the cursor is
                     // closed on this path too.
                     return localObject1;
@@ -92,6 +115,10 @@
     abstract T extractData(Context context, Cursor paramCursor);
 
     private static final String TAG = "BaseProvider";
+    /**
+     * Value of maxCount that makes find read every row.
+     */
+    protected static final int NO_LIMIT = 0;
     private static final int CORE_POOL_SIZE = 3;
     private static final int MAXIMUM_POOL_SIZE = 32;
     private static final int KEEP_ALIVE = 1;
@@ -115,14 +142,21 @@
         private List<T> mDataList;
         private AsyncTaskFindInfo mAsyncTaskFindInfo;
         private SelectionInterface mSelectionInterface;
+        private int mMaxCount;
 
         GetDataAsyncTask(AsyncTaskFindInfo asyncTaskFindInfo, ListDataCallBack listDataCallBack) {
-            mListDataCallBack = listDataCallBack;
-            mAsyncTaskFindInfo = asyncTaskFindInfo;
-            mSelectionInterface = null;
+            this(asyncTaskFindInfo, null, NO_LIMIT, listDataCallBack);
         }
 
         public GetDataAsyncTask(AsyncTaskFindInfo asyncTaskFindInfo, SelectionInterface selectionInterface, ListDataCallBack listDataCallBack) {
+            this(asyncTaskFindInfo, selectionInterface, NO_LIMIT, listDataCallBack);
+        }
+
+        /**
+         * selectionInterface may be null; maxCount has the same meaning as in find.
+         */
+        public GetDataAsyncTask(AsyncTaskFindInfo asyncTaskFindInfo, SelectionInterface selectionInterface, int maxCount, ListDataCallBack listDataCallBack) {
+            mMaxCount = maxCount;
             mListDataCallBack = listDataCallBack;
             mAsyncTaskFindInfo = asyncTaskFindInfo;
             mSelectionInterface = selectionInterface;
@@ -141,13 +175,13 @@
             // The params passed to executeOnExecutor are ignored; the task uses the info given to
             // its constructor.
             if (null != mAsyncTaskFindInfo) {
-                // A selection is computed lazily only when the caller supplied none; the
-                // package-private constructor used by find sets no SelectionInterface, so this
-                // applies only to the public constructor.
+                // A selection is computed lazily only when the caller supplied none; find passes
+                // no SelectionInterface, so this applies only to tasks constructed directly with
+                // one.
                 if (null == mAsyncTaskFindInfo.selection && null != mSelectionInterface) {
                     mAsyncTaskFindInfo.selection = mSelectionInterface.initSelection();
                 }
-                mDataList = (List<T>) BaseProvider.this.find(mAsyncTaskFindInfo.context, mAsyncTaskFindInfo.uri, mAsyncTaskFindInfo.projection, mAsyncTaskFindInfo.selection, mAsyncTaskFindInfo.selectionArgs, mAsyncTaskFindInfo.sortOrder);
+                mDataList = (List<T>) BaseProvider.this.find(mAsyncTaskFindInfo.context, mAsyncTaskFindInfo.uri, mAsyncTaskFindInfo.projection, mAsyncTaskFindInfo.selection, mAsyncTaskFindInfo.selectionArgs, mAsyncTaskFindInfo.sortOrder, mMaxCount);
                 // processData runs on the worker thread before getData, and its return value
                 // replaces the list.
                 mDataList = (List<T>) mListDataCallBack.processData(mDataList);
